The large-group member page does not report the group's total member count reliably. On a successful response, the total is taken only from the top level of the response, and only if a data object is also present. A total that the server sends inside data alongside the member list is ignored and comes out as 0. A successful response with no data object never gets a total at all. Paging and member-count displays depend on this number. The total should be found wherever the response carries it, on every successful response.

Today `parse` handles a code of 0 like this. It fetches `data` with `optJSONObject`, and only inside the `dataJson != null` branch does it call `entity.setTotalNumber(objectJson.optInt("totalSize"))`. The comment above that call says the total is read from the outer response object, and only when a data object is present. That one line has two separate weaknesses, and both produce a wrong member count.

The first weakness is where the value is looked for. The member list itself is read from `dataJson.optJSONArray("datalist")`, so the page payload lives under `data`. A total sent next to that list, inside `data`, is a natural place for a server to put it. `objectJson.optInt("totalSize")` never looks there, so such a total becomes 0 without any sign of failure.

The second weakness is when the value is looked for. The read sits inside the null check on `dataJson`. A successful response that carries a top-level `totalSize` but no `data` object, or a `data` that is not an object, skips the call entirely. The entity's total is then never set, even though the number is right there in the outer object.

Take `{"code":0,"data":{"totalSize":120,"datalist":[{...},{...}]}}`. The present lines build two members and set the total to 0, because the outer object has no `totalSize`. With the change, the same input gives two members and a total of 120. Now take `{"code":0,"totalSize":5}`. The present lines set the code and return an entity whose total was never touched. With the change, the total is 5 and, as before, no member list is set because there is no `data`.

I want the fix to keep today's results where they are already right. A response such as `{"code":0,"totalSize":7,"data":{"datalist":[]}}` gives 7 now and must still give 7. So the lookup tries `data` first and falls back to the outer object. Reading only from `data` is the one-line fix the code seems to invite, but it would break any server that keeps the total at the top level, and nothing in this class shows which placement the server uses. Trying both covers each placement, and a response that has only the outer field and a data object behaves exactly as it does today.

For the test on `data` I use `isNull("totalSize")` rather than `has`. It is true both when the key is missing and when its value is JSON null. An explicit `"totalSize": null` inside `data` therefore still falls back to the outer value instead of freezing the total at 0. When neither object holds the field, the result is `objectJson.optInt("totalSize")`, which is 0. That matches what the present code produces in the data-present case. A non-numeric value inside `data` goes through `optInt` just as the outer read does today and yields 0. I leave that alone, because guessing at malformed totals is not what this change is for.

I put the lookup in a small private static helper that takes both objects, rather than nesting two conditionals inline in `parse`. `parse` then states the rule in one call, and the fallback order lives in one documented place. The helper is private, so no other class can come to depend on its name. The call moves out of the `dataJson != null` branch to just after `dataJson` is fetched. That way it runs on every code-0 response. `dataJson` may be null at that point, and the helper checks for that before touching it.

Everything else in `parse` stays as it is. An empty body and a null result from `parseJsonObject` still return null. The code is still recorded with the `Integer.MIN_VALUE` default. Non-zero codes still go to `reportException` and never read a total. The `datalist` loop, the nickname from `gvn` and the sequence read are all untouched. `generateParameters` and the request fields are untouched too, so the executor that constructs this task with a session id, a start and an offset keeps working exactly as now. The only difference a caller can see is the value returned by the entity's total, in the cases described above.

Two comments become false and need mending. The inline comment about reading the outer object only when data is present goes away with the line it describes. A short note in its place explains that the total is read on every successful response. The header block at the top of the file says that on code 0 the parser "reads a total size". That is vague enough to survive, but I reword it to say where the total comes from and that a missing data object no longer prevents it. The helper gets its own Javadoc describing the order of lookup and the 0 result.

A test for this should pin down four cases. A total only inside `data` must come back as that number. A total only at the top level must come back as that number both with and without a `data` object. When both places hold a value, the `data` one wins. A JSON null inside `data` must fall through to the outer value. A response with code 0 and no total anywhere should give 0. A non-zero code should leave the total untouched, so that the `reportException` path is not disturbed.

One thing I would still check is whether the server ever sends different totals in the two places on the same response. If it does, preferring `data` is a deliberate choice and the helper's documentation says so. Either way, the member list parsing is unaffected, though a count that was right before can change when the two totals differ.

@@ -2,9 +2,10 @@
  * Fetches one page of a large group's member list, starting from a sequence value, and returns
  * LargeRoomMemberBx items in a GetLargeRoomMembersEntity. The request sends the room id, the page
  * size and the sequence. parse returns null for an empty body or when parseJsonObject yields null,
- * and it records the code. On code 0 it reads a total size and turns each entry of data.datalist
- * into a member: staff details come from HttpEntityResolver, the group nickname from gvn and the
- * sequence from sequence. Other codes go to reportException.
+ * and it records the code. On code 0 it reads the total size, from data when data holds it and
+ * from the outer response object otherwise, even when no data object is present, and turns each
+ * entry of data.datalist into a member: staff details come from HttpEntityResolver, the group
+ * nickname from gvn and the sequence from sequence. Other codes go to reportException.
  */
 package com.mivaro.imengine.http.task;
 
@@ -72,10 +73,10 @@
         entity.setCode(code);
         if (code == 0) {
             JSONObject dataJson = objectJson.optJSONObject("data");
+            // The total is read on every successful response, whether or not a data object is
+            // present, so a page without a member list still reports how many members there are.
+            entity.setTotalNumber(readTotalSize(objectJson, dataJson));
             if (dataJson != null) {
-                // totalSize is read from the outer response object, and only when a data object is
-                // present. optInt gives 0 when it is absent.
-                entity.setTotalNumber(objectJson.optInt("totalSize"));
                 JSONArray dataList = dataJson.optJSONArray("datalist");
                 if (dataList != null) {
                     // Members are built in array order, one per slot, with no filtering.
@@ -99,4 +100,16 @@
         }
         return entity;
     }
+
+    /**
+     * Reads the total member count of the room. The data object is looked at first, next to the
+     * member list; when it is absent or holds no usable totalSize (missing or JSON null), the
+     * outer response object is used instead. Returns 0 when neither object holds the field.
+     */
+    private static int readTotalSize(JSONObject objectJson, JSONObject dataJson) {
+        if (dataJson != null && !dataJson.isNull("totalSize")) {
+            return dataJson.optInt("totalSize");
+        }
+        return objectJson.optInt("totalSize");
+    }
 }
